When a palette cannot be built, the error rarely says why. A project whose palette id was never configured ends in a bare NullPointerException. A definition file absent from its bundle surfaces as a generic error with a NullPointerException as cause, and an unresolvable item class is reported without its name or configuration id. While configuration is read, empty definitions and replaced paths pass silently.

These failures should name the id, model class, path and bundle involved, always as a PartInitException, and the silent cases should leave a warning in the platform log. Which palettes load must not change.

The registry has two moments where things go wrong: when a configuration document is read into a table, and when a palette is requested from that table. In both, the code holds the facts that would explain a failure, such as the id, the item class, the definition path and the bundle, and drops most of them before anyone can read them. That is the whole need here. The selection logic itself is not in question, so I want to leave it alone and carry those facts outwards.

The worst case is in getPaletteRoot. The table is fetched with paletteRegistries.get(id), and the next statement calls get(modelClass) on the result. If no document was configured under that id, the table is null and the call dies with a NullPointerException. The check that follows only covers a known table lacking the model class, so it never runs. Because a non-null channel supplies its connector id, an unexpected id is quite possible, and the trace would not say which id it was.

Take a channel whose connector id is "example.connector" with only "com.jaltatia.sce.callflow.ui" configured, and a model class com.example.Menu. Today that gives a NullPointerException with no useful text. With the new check it gives a PartInitException reading "No palette configuration for id:example.connector model class: com.example.Menu configured ids: [com.jaltatia.sce.callflow.ui]". Listing the configured ids matters, because it separates a document that never loaded from one that loaded under a misspelt id.

This is the one place where the exception type changes. FlowItemEditor calls getPaletteRoot with a model class, channel and project and takes the returned root. PartInitException is already declared by the method and already thrown when a definition is missing, so that caller probably deals with it in the same way; how it presents the failure still has to be checked. Falling back to the speech table instead would hide the misconfiguration and change which palette appears, so I reject that.

The second weak spot is opening the file. FileLocator.find returns null when the path does not exist in the bundle, and openStream is then called on that null. The catch wraps the resulting NullPointerException under "Error creating palette for model class: ..." and the path is lost. I throw a FileNotFoundException naming the path and bundle at that point, inside the same try, so the existing wrapping still applies and the cause finally describes the problem.

The wrapping message also gains the id, the definition path and the bundle name, after its present wording. That helps equally with a malformed XML file, where the parser's exception may well not know which file it was reading. The bundle can plausibly be null if a lookup by name fails, so its name is worked out before the try with "not found" as the text for that case; otherwise building the message could itself fail. A null bundle still ends in the catch, probably through an exception from the locator, or else through the new check.

On the configuration side, a class that cannot be resolved aborts with "Error creating palettes". The cause may hold the class name, but that depends on what lookupClass puts there, and the configuration id is certainly not in the text. I keep both values in variables declared ahead of the try so the catch can report them. Catching inside the loop and carrying on would be friendlier in one sense, but it would turn a hard failure into a partial configuration, which nobody asks for.

Two other situations are not failures and should stay that way. An empty definition attribute is skipped, and a repeated item class keeps the last path. Both leave someone wondering why the wrong palette shows up, so each gets a warning. For com.example.Menu defined first as "menu.xml" and later as "menu2.xml", the table ends with config/menu2.xml both today and afterwards; the difference is a warning naming the old and new paths. Repeating the identical path stays quiet, since nothing is lost and configuring the same document twice would otherwise fill the log.

HashMap.put already returns the previous value, so detecting a replacement needs no extra lookup, and it covers entries put there by an earlier document with the same id. For the log itself I use Platform.getLog with the plugin's own bundle, which fits the Status objects already built here and puts the warnings where Eclipse users look. Someone who deliberately leaves a definition empty will see a warning at each configuration; I accept that, since the entry has no effect anyway.

Tests should pin down that an unconfigured id yields a PartInitException containing that id and the configured ones, that a path absent from the bundle produces a FileNotFoundException as the cause, and that an unresolvable item class is named together with its configuration id. For the warnings, a log listener can check that a differing repeat logs once and keeps the last path, that an identical repeat logs nothing, and that an empty definition logs while leaving any earlier path in place.

@@ -16,6 +16,7 @@
 import com.jaltatia.sce.core.internal.Channel;
 import com.jaltatia.sce.core.ui.gef.XMLPalette;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.ui.PartInitException;
@@ -95,16 +97,29 @@
 		return paletteRegistry;
 	}
 
+	/**
+	 * Write a warning about the palette configuration to the platform log
+	 * 
+	 * @param message
+	 */
+	private static void logWarning(String message) {
+		Bundle bundle = CallflowUiPlugin.getDefault().getBundle();
+		Platform.getLog(bundle).log(new Status(IStatus.WARNING, CallflowUiPlugin.getPluginId(), message));
+	}
+
 	@SuppressWarnings("unchecked")
 	public void configure(Document doc) throws PartInitException {
 
+		// Kept outside the try block so that a failure can name what was being configured.
+		String configID = null;
+		String itemClassName = null;
 		try {
 			CallflowUiPlugin plugin = CallflowUiPlugin.getDefault();
 			NodeList nl = doc.getElementsByTagName("CallflowUIConfig");
 			// Only the first CallflowUIConfig element's id is read; every FlowItemEditor in the
 			// document goes into that one table.
 			Element el = (Element) nl.item(0);
-			String configID = el.getAttribute("id");
+			configID = el.getAttribute("id");
 			HashMap<Class, String> paletteRegistry = addPaletteRegistry(configID);
 
 //			for each FlowItemEditor element in the CallflowUIConfig node
@@ -116,13 +131,22 @@
 				for (Iterator i1 = new ElementListIterator(elem.getElementsByTagName("PaletteDefinition")).iterator(); i1.hasNext();) {
 
 					Element paletteDef = (Element) i1.next();
-					Class itemClass = plugin.lookupClass(paletteDef.getAttribute("itemClass"));
+					itemClassName = paletteDef.getAttribute("itemClass");
+					Class itemClass = plugin.lookupClass(itemClassName);
 					String definitionFile = paletteDef.getAttribute("definition");
 
-					// Definitions with an empty definition attribute are skipped; others are
-					// stored under config/, and a repeated item class keeps the last path.
+					// Definitions with an empty definition attribute are skipped with a warning;
+					// others are stored under config/, and a repeated item class keeps the last
+					// path. Replacing a different path is logged as a warning too.
 					if (definitionFile.length() != 0) {
-						paletteRegistry.put(itemClass, "config/".concat(definitionFile));
+						String definitionPath = "config/".concat(definitionFile);
+						String previousPath = paletteRegistry.put(itemClass, definitionPath);
+						if (previousPath != null && !previousPath.equals(definitionPath)) {
+							logWarning("Palette definition replaced for model class: " + itemClassName + " id:" + configID
+									+ " old: " + previousPath + " new: " + definitionPath);
+						}
+					} else {
+						logWarning("Palette definition without a file skipped for model class: " + itemClassName + " id:" + configID);
 					}
 				}
 			}
@@ -130,7 +154,7 @@
 		} catch (ClassNotFoundException e) {
 			// A class name that cannot be resolved aborts configuration; entries put before it
 			// stay in the table.
-			throw new PartInitException("Error creating palettes", e);
+			throw new PartInitException("Error creating palettes for id:" + configID + " unresolved item class: " + itemClassName, e);
 		}
 
 	}
@@ -160,6 +184,12 @@
 		}
 
 		HashMap<Class, String> paletteRegistry = this.paletteRegistries.get(id);
+		// An id that was never configured is reported along with the configured ones, to tell a
+		// missing configuration document from a missing definition.
+		if (paletteRegistry == null) {
+			throw new PartInitException("No palette configuration for id:" + id + " model class: " + modelClass.getName()
+					+ " configured ids: " + this.paletteRegistries.keySet());
+		}
 
 		String urlPaletteDef = paletteRegistry.get(modelClass);
 		// A model class with no stored definition for the chosen id is reported as an error
@@ -181,14 +211,20 @@
 
 		XMLPalette xmlPalette = new XMLPalette();
 		PaletteRoot root = new PaletteRoot();
+		String bundleName = bundle == null ? "not found" : bundle.getSymbolicName();
 		Document paletteDoc;
 		try {
 			// Any exception while locating, opening or parsing the definition file is rethrown as
-			// a PartInitException naming the model class.
+			// a PartInitException naming the model class, id, definition path and bundle.
 			URL paletteDescriptor = FileLocator.find(bundle, new Path(urlPaletteDef), null);
+			if (paletteDescriptor == null) {
+				throw new FileNotFoundException("No file " + urlPaletteDef + " in bundle: " + bundleName);
+			}
 			paletteDoc = XML.getDocument(paletteDescriptor.openStream());
 		} catch (Exception e) {
-			throw new PartInitException(new Status(IStatus.ERROR, CallflowUiPlugin.getPluginId(), "Error creating palette for model class: " + modelClass.getName(), e));
+			String message = "Error creating palette for model class: " + modelClass.getName() + " id:" + id
+					+ " definition: " + urlPaletteDef + " bundle: " + bundleName;
+			throw new PartInitException(new Status(IStatus.ERROR, CallflowUiPlugin.getPluginId(), message, e));
 		}
 		xmlPalette.buildPaletteContainer(root, CallflowUiPlugin.getDefault(), paletteDoc.getDocumentElement());
 
